The FAQ detail screen reads its header and body straight out of the arguments bundle in more than one place. The header lookup, with its key, is written out once for the toolbar title and again for the card. The note that the fragment must be built through the factory sits beside only one of those reads. If the keys or the default for a missing body ever change, every read has to be found and changed in step. Each stored value should be read back in exactly one place, with its assumptions documented there. What the screen shows must not change.

The fragment is built through `newInstance`, which takes a pair and writes `info.first` under `HEADER_ARG` and `info.second` under `TEXT_ARG` into a fresh bundle. After that, two methods read the bundle back. `setToolbar` calls `getArguments().getString(HEADER_ARG)` to set the toolbar title. `setCardView` calls the same expression again for `headerTextView`, then calls `getArguments().getString(TEXT_ARG, "")` and passes the result to `Html.fromHtml` for `textView`. The header lookup is therefore written twice, and the knowledge of which key holds what, and which default applies, is spread across the class.

The comments are scattered in the same way. The warning that the fragment assumes it was created by `newInstance`, and that a missing bundle makes `getArguments()` return null and the call fail, sits only above the read in `setCardView`. The read in `setToolbar` relies on exactly the same assumption without saying so. In fact `setToolbar` runs before `setCardView` in `onViewCreated`, so it is the toolbar read that would fail first. The note on the null body is attached to the `fromHtml` line rather than to the lookup that actually provides the empty default.

I want one private accessor per stored value, placed right after `newInstance` next to the keys it mirrors. `getHeader()` returns `getArguments().getString(HEADER_ARG)`. `getBodyHtml()` returns `getArguments().getString(TEXT_ARG, "")`. Both the toolbar and the card then ask for the header by meaning rather than by key. The body read keeps its default in the one place that defines it. The comment about the factory assumption moves onto the accessor documentation, where it covers every caller at once.

I weighed two alternatives. One is to read both strings once in `onViewCreated` into fields, or to rebuild a `Pair` and pass it around. That would change the shape of `setCardView`, which is a public method apparently declared by `ConcreteView`, so it probably has to keep its no-argument signature. It would also put the fragment's state in two places, the bundle and the fields, and those two can drift apart after the system restores the fragment. The other is a single generic helper taking a key. That keeps the keys spread across the callers and saves nothing over calling `getArguments()` directly. Two named accessors keep the bundle as the only source of truth, and that is what the comment on `newInstance` already promises.

Behaviour has to stay exactly the same, so the accessors keep the same bundle calls with the same arguments. The header still comes from the one-argument `getString`, so a pair whose first value is null still produces a null title and a null header text. `TextView.setText` and, probably, the base class's `setToolbarTitle` already receive null in that case today. The body still uses the two-argument `getString` with `""`. Android returns that default both when the key is absent and when a null value was stored, so a pair with a null second value still renders an empty card body. The order of calls in `onViewCreated` does not change. `initViews` still runs before `setCardView`, as the file header requires.

An example: `newInstance(new Pair<>("Bread", "<b>Rye</b> is fine"))`. Today `setToolbar` reads "Bread" for the title. `setCardView` reads "Bread" again for the header, reads "<b>Rye</b> is fine" and hands it to `Html.fromHtml`, so the card shows "Rye" in bold followed by " is fine". After the refactor `getHeader()` returns "Bread" to both the toolbar and the card, and `getBodyHtml()` returns the same markup, so the result is identical. For `newInstance(new Pair<>("Sugar", null))`, both versions show "Sugar" as the title and header and an empty body, because the body lookup falls back to "".

A fragment instantiated without arguments, for example by the system through the no-argument constructor, still throws a NullPointerException. It now throws it inside the accessor, on the first call from `setToolbar`, exactly as it would from the inline call today. I am deliberately not adding a guard. That would be a behaviour change the task does not ask for, and every construction path in the app goes through `newInstance`: both the login and the main activity build this fragment with `ConcreteFragment.newInstance((Pair) data)`.

Several comments need adjusting so they stay true. The file header describes the bundle, and it should now say that values are read back through one accessor each. The `newInstance` javadoc says every later read takes the values from the bundle. That is still true, but it should point at the accessors. In `setCardView` the two lines about the factory assumption move to the accessor documentation. The null-body remark moves onto `getBodyHtml`, because the default lives there now. The comment above `setToolbarTitle`, saying the title repeats the card's header, stays and now reads naturally against `getHeader()`.

Nothing public changes. `TAG`, `newInstance`, `createPresenter`, `setCardView` and the overridden hooks keep their signatures. The new accessors are private. No imports are needed, since `Bundle` and `Html` are already imported and the accessors return plain strings.

A test should pin the behaviour that must survive. With a fragment created from a header and HTML body pair, the toolbar title and the header view should both equal the header, and the body view should hold the rendered HTML text without its tags. With a null body, the body view should be empty rather than showing "null" or throwing. A direct check that the two accessors return the stored header, the stored markup, and "" for a missing body would also guard the defaults against later edits.

@@ -1,6 +1,7 @@
 /*
  * Shows one FAQ entry: a header and an HTML-formatted body, handed in as a pair and kept in the
- * fragment's arguments bundle. When the view is created, the fragment binds its text views, sets
+ * fragment's arguments bundle, from which each value is read back through one accessor only.
+ * When the view is created, the fragment binds its text views, sets
  * the toolbar title to the header with a back arrow that asks the presenter to route back, and
  * then fills the card. initViews must run before setCardView, because setCardView writes into the
  * fields that initViews assigns.
@@ -30,7 +31,8 @@
 
     /**
      * The pair's first value becomes the header and its second the body. Both go into the
-     * arguments bundle so that every later read takes them from there.
+     * arguments bundle so that every later read takes them from there, through getHeader and
+     * getBodyHtml.
      */
     public static ConcreteFragment newInstance(Pair<String, String> info) {
         Bundle args = new Bundle();
@@ -39,6 +41,23 @@
         ConcreteFragment fragment = new ConcreteFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The header stored by newInstance, shown both as the toolbar title and on the card.
+     * This assumes the fragment was built through newInstance. Without arguments,
+     * getArguments() returns null and the call fails.
+     */
+    private String getHeader() {
+        return getArguments().getString(HEADER_ARG);
+    }
+
+    /**
+     * The HTML body stored by newInstance; a missing or null body reads as empty. Like
+     * getHeader, this fails when the fragment has no arguments.
+     */
+    private String getBodyHtml() {
+        return getArguments().getString(TEXT_ARG, "");
     }
 
     @Nullable
@@ -71,7 +90,7 @@
         setToolbarElementsVisibility(view, true, false, false);
         setLeftImageById(view, R.drawable.back_white);
         // The toolbar title repeats the same header that the card shows.
-        setToolbarTitle(view, getArguments().getString(HEADER_ARG));
+        setToolbarTitle(view, getHeader());
         setLeftImageClickListener(view, () -> presenter.backToPreviousFragment());
     }
 
@@ -83,10 +102,8 @@
 
     @Override
     public void setCardView() {
-        // This assumes the fragment was built through newInstance. Without arguments,
-        // getArguments() returns null and the call fails.
-        headerTextView.setText(getArguments().getString(HEADER_ARG));
-        // The body is parsed as HTML markup, not shown as plain text; a null body shows as empty.
-        textView.setText(Html.fromHtml(getArguments().getString(TEXT_ARG, "")));
+        headerTextView.setText(getHeader());
+        // The body is parsed as HTML markup, not shown as plain text.
+        textView.setText(Html.fromHtml(getBodyHtml()));
     }
 }
